The menu loader can only read the items of a single menu key. An application that wants a shared set of items plus its own items has to keep a full copy of the shared rows under its own key in xmnb. The loader should accept several menu keys and return all their items in one list, ordered the same way as today. Loading with one key must behave exactly as it does now.

Today the loader holds one key in `mna`. The statement filters xmnb with `a.cmnbmna = ?`, and `getMenuItemList` binds that single value as parameter 1. There is no way to build one menu from the rows of two keys. For example, a common block of items cannot be shared between applications without copying its rows. The statement, the field and the parameter binding all assume exactly one key, so a second key cannot be passed in from outside either.

My plan is to keep the field and SQL shape but generalise them. The key becomes an array. The fixed statement is split into a head ending in `IN (` and a tail that keeps the commented-out class filter and the existing ORDER BY. The statement is built with one placeholder per key, and each key is bound in turn. I considered an alternative: concatenating the results of several single-key queries. That would break the ordering that `imnbref NULLS FIRST` provides, which puts all top-level items first. A single query keeps that ordering across all keys. The existing `(TaskContext, String)` constructor stays and delegates to a new varargs constructor. The application constructs the loader with a single String from the named `MENU` parameter, and that call still resolves to the non-varargs constructor and gets the same rows. The array is cloned so later changes by the caller do not affect the query.

Take the single key "MAIN". The current statement filters `a.cmnbmna = ?` with "MAIN". The new statement filters `a.cmnbmna IN (?)` with "MAIN", which selects the same rows in the same order. If the named parameter is absent, the key is null. The current code binds null to `= ?` and gets no rows. `IN (?)` with null also matches nothing, so an empty list still comes back. With the keys "COMMON" and "MAIN", the filter becomes `IN (?, ?)` and binds both keys. The top-level items of both menus come first, sorted by iMnbNum, iGrNum and iOrdBy as if they belonged to one menu. Child rows follow, ordered by `imnbref`.

An empty key array would produce `IN ()`, which is invalid SQL. So the varargs constructor rejects a null or empty array with an IllegalArgumentException. This check runs at construction time, not inside the generic catch in `getMenuItemList`. The row copying, the `MenuItemData` construction and the error message from the fore bundle stay as they are. The file's header comment says items are loaded "for one menu key", so it needs to say "one or more menu keys" instead.

A test should check three things. A single key yields the same list as before. Two keys yield the union of both keys' items, with top-level items first. An empty varargs call fails at construction rather than with an SQL error at load time. It is also worth checking that a key whose items reference rows under another key still loads those items. `imnbref` is probably just a row id, so nothing in the query ties a reference to its own key.

@@ -1,5 +1,5 @@
 /*
- * Loads the menu items for one menu key from table xmnb over the task context's database
+ * Loads the menu items for one or more menu keys from table xmnb over the task context's database
  * connection and turns each result row into a MenuItemData. Rows come ordered with top-level items
  * (null imnbref) first, then by item number, group and order columns.
  */
@@ -23,18 +23,36 @@
 public class XXIMenuLoader implements IMenuLoader{
     private static final ResourceBundle fore = ResourceBundle.getBundle("fore");
 
-    private final String mna;
+    private final String[] mnas;
     private final TaskContext tc;
 
-    //Запрос получения пунктов меню
-    private static final String strSQL    =
+    //Запрос получения пунктов меню; ключи меню подставляются в IN (...)
+    private static final String strSQLHead    =
         "SELECT a.imnbid, a.cmnbname, NULL, iGrNum, iOrdBy, cJava_Class, cJava_Method, cParams, a.imnbref, a.cmnbitem " +
                 " FROM xmnb a " +
-                "WHERE a.cmnbmna = ? /*and cJava_Class is not null*/ ORDER BY a.imnbref NULLS FIRST, iMnbNum, iGrNum, iOrdBy";
+                "WHERE a.cmnbmna IN (";
+    private static final String strSQLTail    =
+                ") /*and cJava_Class is not null*/ ORDER BY a.imnbref NULLS FIRST, iMnbNum, iGrNum, iOrdBy";
 
     public XXIMenuLoader(TaskContext tc, String mna){
-        this.mna = mna;
+        this(tc, new String[]{ mna });
+    }
+
+    //Загрузка пунктов сразу нескольких меню одним списком
+    public XXIMenuLoader(TaskContext tc, String... mnas){
+        if( mnas == null || mnas.length == 0 ){
+            throw new IllegalArgumentException("mnas");
+        }
+        this.mnas = mnas.clone();
         this.tc = tc;
+    }
+
+    private String buildSQL(){
+        StringBuilder sb = new StringBuilder(strSQLHead);
+        for(int i=0; i<mnas.length; i++){
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(strSQLTail).toString();
     }
     @Override
     public List<IMenuItemData> getMenuItemList() {
@@ -42,8 +60,10 @@
             List<IMenuItemData> menuItems = new LinkedList();
             // Statement and result set are closed by try-with-resources, while the connection
             // itself is not closed here.
-            try (PreparedStatement ps = tc.getConnection().prepareStatement(strSQL)){
-                ps.setString(1, mna);
+            try (PreparedStatement ps = tc.getConnection().prepareStatement(buildSQL())){
+                for(int i=0; i<mnas.length; i++){
+                    ps.setString(i+1, mnas[i]);
+                }
                 try (ResultSet rs = ps.executeQuery();){
                     ResultSetMetaData md = rs.getMetaData();
                     int size = md.getColumnCount() ;
